The suggested-activities view model takes the signed-in user's token and university slug once, when the screen initialises, but looks up the course id again on every request. If the login is renewed or changes while a screen stays open, later requests carry the old token and slug alongside the newly selected course, and the server sees a mismatched request. Every request should use the user and course that are current when it is made, read together. The header, slug and course handling is also copied into all six request methods and should be defined in one place.

Today `init` does two things: it fetches the shared `SuggestedActivitiesRepository` and stores `CurrentStateUtil.getCurrentUserMainData()` in the `userData` field. Each of the six request methods then builds `"Bearer " + userData.token`, reads `userData.univSlug`, and calls `CurrentStateUtil.getCurrentCourseId()` afresh before handing all three to the repository. The file's own header comment states the split outright: the user data is read once in init, whereas the course id is looked up again on every call.

That split causes the problem. The course id is deliberately live, so switching courses between calls targets the new course. The user data is frozen at the moment the activity called `init`. Each suggested-activity page calls `init` once and then issues requests when the user taps use or hide, which can be much later. If the token has been renewed in the meantime, or a different account is now signed in, the request still sends the token and slug captured at `init` together with whatever course is selected now. A worked case: `init` runs while the stored token is abc and the course is c1. The stored token later becomes def, and the course becomes c2. A call to `useSuggestedActivity` now sends the header "Bearer abc", the old slug, and course c2. With the change it sends "Bearer def", the current slug, and c2. If nothing changed between `init` and the call, both versions send "Bearer abc", the same slug and c1, so ordinary use is unaffected.

The second weakness is duplication. The same three lines appear in every method, so any change to how the header is formed or where the slug comes from has to be made six times. Fixing the staleness by editing each method separately would keep that duplication. Instead I introduce one small private nested class that holds the header, slug and course id for a single request, plus a static factory that reads `CurrentStateUtil` once for the user data and once for the course id and builds all three values together. Each request method then takes one snapshot and passes its three fields to the repository.

I considered keeping the `userData` field and simply re-reading it at the top of each method. That would fix staleness but leave a field that only holds the last value read, which invites someone to read it elsewhere and reintroduce the stale path. The field exists only to feed these requests, so it goes away. `init` keeps fetching the repository, which is still required before any request. The no-argument constructor's comment, that all setup is deferred to init, stays true.

I also considered making the snapshot an instance method on the view model, but it reads nothing from the instance. A static factory on the nested class keeps the reading of global state in one place and makes the request values immutable once built. The class is private, so nothing outside the file depends on it.

The header format must not change, because the server depends on it. The scheme prefix moves into a constant holding exactly "Bearer " with the trailing space, and the header is still built by plain string concatenation. A null token therefore still yields "Bearer null" rather than failing. I keep the existing comment about that and move it to the spot where the header is now built. The read order also stays the same: token, then slug, then course id.

Callers see nothing different in signatures or return types. `getSuggestedActivities`, the three question getters, `hideSuggestedActivity` and `useSuggestedActivity` keep their parameters and still store the repository's LiveData in their fields and return it. The lines that observe these results, including the `this::onPollQuestionsLoaded` and lambda observers on the poll, assignment and resource pages, compile and receive the same LiveData types as before.

Failure behaviour before `init` stays broadly the same. Previously a call without `init` threw on `userData.token`. Now the snapshot can be built without `init`, but the next statement dereferences the still-null `repository`, so the call still throws a NullPointerException. The header comment's claim that every method throws without `init` remains accurate, though it now names a single null field instead of several. If `getCurrentUserMainData` returns null at call time, for example after logout, the snapshot throws on `.token`, whereas before only a null returned at `init` time made the call throw. That seems the more honest moment to fail, and I add no guard for it.

Several comments have to change with the code. The file header currently says init fetches the current user's data and that user data is read once. It will say that init fetches only the repository and that token, slug and course id are all read on every call, from one snapshot. The Javadoc on the removed `userData` field goes with it. The inline comment in `getSuggestedActivities` about the course being looked up on each call is widened to cover the login as well. The Javadoc saying the assignment getter uses the same header, slug and course handling as above stays correct, as does the note that hide and use only fill in header and path values.

This touches the header comment, the field area where the nested class replaces `userData`, `init`, and the body of each of the six request methods. The import of `UserMainData` is still needed, because the factory declares a local of that type. No new imports are required, since everything used is already imported or is plain Java.

A test should pin down three things. First, with a stubbed `CurrentStateUtil` returning token abc, slug s1 and course c1, the repository receives "Bearer abc", s1 and c1. Second, if the stubbed user data changes to token def after `init`, the next request carries "Bearer def"; this is the case that fails today. Third, a null token still produces "Bearer null", so the format contract with the server is unchanged.

One subtlety deserves a check. `CurrentStateUtil.getCurrentUserMainData()` is probably cheap, since it was already called in `init`, but it is now called once per request instead of once per screen. If it deserialises from storage on each call, the cost is still small next to a network request, and it happens only on user actions or page loads, so I accept it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the repository's suggested-activity requests to the UI. It fills in the authorization
  * header, the university slug and the current course id, so screens pass only an activity id or a
- * request body. init must run before any request method: it fetches the shared repository and the
- * current user's data, and without it every method throws on the null fields. The user data is
- * read once in init, whereas the course id is looked up again on every call. Each method stores
- * the new LiveData in its field and also returns it for observation.
+ * request body. init must run before any request method: it fetches the shared repository, and
+ * without it every method throws on the null field. The user's token and slug and the course id
+ * are all read again on every call, together in one snapshot, so a request never pairs a login
+ * captured earlier with a newly selected course. Each method stores the new LiveData in its field
+ * and also returns it for observation.
  */
 package com.evneto.acadly.android.suggested_activities_module.view_models;
 
@@ -38,10 +39,35 @@
     private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> useActivityData;
 
     private SuggestedActivitiesRepository repository;
+
     /**
-     * Read once in init; every request takes its token and slug from it.
+     * The header, slug and course id for one request, read together when the request is made so
+     * that all three describe the same moment. The user data is fetched anew each time, so a token
+     * renewed or a login changed after init is picked up by the next request.
      */
-    private UserMainData userData;
+    private static final class RequestContext {
+        private static final String AUTH_SCHEME = "Bearer ";
+
+        final String authHeader;
+        final String univSlug;
+        final String courseId;
+
+        private RequestContext(String authHeader, String univSlug, String courseId) {
+            this.authHeader = authHeader;
+            this.univSlug = univSlug;
+            this.courseId = courseId;
+        }
+
+        static RequestContext current() {
+            UserMainData userData = CurrentStateUtil.getCurrentUserMainData();
+            // Builds the header value: token abc gives "Bearer abc". A null token would yield
+            // "Bearer null" here instead of failing.
+            String authHeader = AUTH_SCHEME + userData.token;
+            String univSlug = userData.univSlug;
+            String courseId = CurrentStateUtil.getCurrentCourseId();
+            return new RequestContext(authHeader, univSlug, courseId);
+        }
+    }
 
     /**
      * A no-argument constructor lets the default ViewModelProvider factory create this class; all
@@ -52,18 +78,13 @@
 
     public void init(){
         repository = SuggestedActivitiesRepository.getInstance();
-        userData = CurrentStateUtil.getCurrentUserMainData();
     }
 
     public LiveData<NetworkDataWrapper<GetSuggestedActivitiesResponseModel>> getSuggestedActivities(){
-        // Builds the header value: token abc gives "Bearer abc". A null token would yield "Bearer
-        // null" here instead of failing.
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        // The course id is looked up on each call, so switching courses between calls targets the
-        // newly selected course.
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        activitiesData = repository.getSuggestedActivities(token, slug, courseId);
+        // The user data and the course id are looked up on each call, so switching courses or
+        // renewing the login between calls targets the current course with the current token.
+        RequestContext context = RequestContext.current();
+        activitiesData = repository.getSuggestedActivities(context.authHeader, context.univSlug, context.courseId);
         return activitiesData;
     }
 
@@ -71,26 +92,20 @@
      * Same header, slug and course handling as above, plus the activity id chosen by the caller.
      */
     public LiveData<NetworkDataWrapper<GetSuggestedAssignmentQuestionModel>> getSuggestedAssignmentQuestions(String activityId){
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        assignmentQuestionsData = repository.getSuggestedAssignmentQuestions(token, slug, courseId, activityId);
+        RequestContext context = RequestContext.current();
+        assignmentQuestionsData = repository.getSuggestedAssignmentQuestions(context.authHeader, context.univSlug, context.courseId, activityId);
         return assignmentQuestionsData;
     }
 
     public LiveData<NetworkDataWrapper<GetSuggestedPollQuestionModel>> getSuggestedPollQuestions(String activityId){
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        pollQuestionsData = repository.getSuggestedPollQuestions(token, slug, courseId, activityId);
+        RequestContext context = RequestContext.current();
+        pollQuestionsData = repository.getSuggestedPollQuestions(context.authHeader, context.univSlug, context.courseId, activityId);
         return pollQuestionsData;
     }
 
     public LiveData<NetworkDataWrapper<GetSuggestedQuizQuestionModel>> getSuggestedQuizQuestions(String activityId){
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        quizQuestionsData = repository.getSuggestedQuizQuestions(token, slug, courseId, activityId);
+        RequestContext context = RequestContext.current();
+        quizQuestionsData = repository.getSuggestedQuizQuestions(context.authHeader, context.univSlug, context.courseId, activityId);
         return quizQuestionsData;
     }
 
@@ -99,18 +114,14 @@
      * filled in here.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> hideSuggestedActivity(HideSuggestedActivityReqModel model){
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        hideActivityData = repository.hideSuggestedActivity(token, slug, courseId, model);
+        RequestContext context = RequestContext.current();
+        hideActivityData = repository.hideSuggestedActivity(context.authHeader, context.univSlug, context.courseId, model);
         return hideActivityData;
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> useSuggestedActivity(CopySuggestedActivityRequest model){
-        String token = "Bearer " + userData.token;
-        String slug =  userData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
-        useActivityData = repository.useSuggestedActivity(token, slug, courseId, model);
+        RequestContext context = RequestContext.current();
+        useActivityData = repository.useSuggestedActivity(context.authHeader, context.univSlug, context.courseId, model);
         return useActivityData;
     }
 }
